When the main screen cannot get its view model, the only signal is the exception itself. Nothing records whether the owner lookup through the composition local or through the host view failed, or which class was refused as a view model. When resolution succeeds, there is also no way to see which owner, factory and key produced the instance, or whether recompositions keep getting the same one. A missing deep-link flow is replaced silently, too. Maintainers need these facts in logcat while debugging. Default logging should stay quiet, and behaviour and exceptions should stay exactly as they are.

Inside MainScreenContent, the view model's owner is first looked up through the local `o3.b_2.a`. If that yields null, it falls back to `ViewTreeViewModelStoreOwner.get` on the view from `AndroidCompositionLocals_androidKt.f`. If both fail, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The message names only the first source, although two were tried, and nothing about the host view survives. The later failure is similar: when `qualifiedName` ends up null, the code throws "Local and anonymous classes can not be ViewModels" without naming the class it was given.

The success path says nothing at all. The code picks the owner's default factory when `hasDefaultFactory` is true and `NewInstanceFactory` otherwise, builds the key from the DefaultKey prefix plus `qualifiedName`, and calls `providerImpl.get`. None of that is observable. This branch runs whenever bit 0 of `changed` is clear or `composer.x()` is true. The activity calls MainScreenContent with a null model and `changed` 0, so the lookup repeats on recompositions that are not skipped. Seeing the instance identity and the key is the easiest way to confirm that the store hands back the same model each time.

I want logging through `android.util.Log`, which belongs to the same Android platform the file already uses for `View`. I'll add a single `TAG` constant, "MainComposables". It has 15 characters, well inside the 23-character limit that older `isLoggable` versions enforce. The two failure paths log at error level just before they throw, and the thrown exceptions and their messages stay untouched. The success path logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so an ordinary run pays only for the check and not for building the string on a recomposition path.

To report where the owner came from, I'll introduce an `ownerSource` string. It starts as "LocalViewModelStoreOwner" and becomes "view tree of " plus the host view once the fallback runs. That means pulling the view into a local named `hostView` before passing it to `ViewTreeViewModelStoreOwner.get`. The order of the `composer.S`, `composer.l` and `composer.q` calls does not change, so the groups stay balanced. String concatenation copes with a null view. I'll pull the key out into `modelKey` so it can be logged too. The value passed to `providerImpl.get` stays exactly the same.

I considered wrapping the whole resolution in a try/catch that logs and rethrows. The error-level lines placed right at the two throw sites are more precise, though, and they leave the exception types and control flow as they are. I also considered logging on every deep-link or message effect rebuild. That is noise for this purpose, and the effects already have their own coroutines.

For deep links, the fallback `MutableStateFlow(null)` is created inside `if (cached == empty)`, once per slot. I'll log there at debug level, but only when `deepLinks` is null. The fallback is built even when a real flow is passed, and a log line in that case would mislead. One edge case remains: if a caller switches to null later, the slot is already filled and no line appears. That is acceptable for a diagnostic, and the existing comment about the cached fallback remains true.

Two examples. First, a host with no owner in the local and none on its view. Today the user sees only the IllegalStateException. Afterwards logcat also shows "MainViewModel lookup failed: no owner from LocalViewModelStoreOwner or the view tree" just before the same exception. Second, a normal activity whose owner has a default factory, with debug enabled for the tag. Today nothing is logged. Afterwards each resolution logs "Resolved MainViewModel" with the identity hash in hex, the key beginning "androidx.lifecycle.ViewModelProvider.DefaultKey:", "from LocalViewModelStoreOwner" and "with the owner's default factory". A repeated hash across recompositions shows the store is reused.

A test should pin down that the thrown exceptions and messages are unchanged in both failure cases. It should also check that `providerImpl.get` still receives the identical key string, and that with debug disabled no debug line is produced. Callers such as HubSectionLambda, TabBarLambda and MenuSectionLambda are unaffected, because no signature or return value changes.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -75,6 +76,9 @@
     public static final t0.a_2 lambda8;
     public static final t0.a_2 lambda9;
     public static final t0.a_2 lambda10;
+
+    // Log tag for view model resolution and deep-link diagnostics; debug lines are off by default.
+    private static final String TAG = "MainComposables";
 
     static {
         // Each field pairs a fixed integer key and a false flag with one shared lambda instance.
@@ -229,13 +233,17 @@
                 y_2 localOwner = o3.b_2.a;
                 composer.S(-584162872);
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.l(localOwner);
+                String ownerSource = "LocalViewModelStoreOwner";
                 if (owner == null) {
                     composer.S(1382572291);
-                    owner = ViewTreeViewModelStoreOwner.get((View) composer.l(AndroidCompositionLocals_androidKt.f));
+                    View hostView = (View) composer.l(AndroidCompositionLocals_androidKt.f);
+                    owner = ViewTreeViewModelStoreOwner.get(hostView);
+                    ownerSource = "view tree of " + hostView;
                     composer.q(false);
                 }
                 composer.q(false);
                 if (owner == null) {
+                    Log.e(TAG, "MainViewModel lookup failed: no owner from LocalViewModelStoreOwner or the view tree");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // An owner that is androidx.lifecycle.k_2 supplies its own extras and factory; any
@@ -301,15 +309,22 @@
                     }
                 }
                 if (qualifiedName == null) {
+                    Log.e(TAG, "Cannot build a ViewModel key for " + javaClass.getName() + ": local and anonymous classes are not allowed");
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 // The lookup key is the fixed DefaultKey prefix plus the qualified name. Example:
                 // if o5.y_2.e gives null for MainViewModel, the suffix is its canonical class
                 // name, so every lookup from the same owner uses one key.
-                ViewModel created = providerImpl.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), MainViewModel.class);
+                String modelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                ViewModel created = providerImpl.get(modelKey, MainViewModel.class);
                 composer.q(false);
                 composer.q(false);
                 currentModel = (MainViewModel) created;
+                // This branch can run on every recomposition that is not skipped, so the line is
+                // built only when debug logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved MainViewModel " + Integer.toHexString(System.identityHashCode(currentModel)) + " under key " + modelKey + " from " + ownerSource + (hasDefaultFactory ? " with the owner's default factory" : " with NewInstanceFactory"));
+                }
             }
             composer.r();
             y0_2 uiState = l0.d_2.u(currentModel.uiState, composer);
@@ -320,6 +335,9 @@
             if (cached == empty) {
                 cached = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
                 composer.b0(cached);
+                if (deepLinks == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No deep-link flow supplied; using a fallback that always holds null");
+                }
             }
             StateFlow fallbackLinks = (kotlinx.coroutines.flow.MutableStateFlow) cached;
             y0_2 linkState = l0.d_2.u(deepLinks != null ? deepLinks : fallbackLinks, composer);
